Exporting a large book to PDF uses far more memory than it should. Every page's JPEG is kept in a list until all pages are encoded. The whole PDF is then assembled a second time in an in-memory buffer before anything reaches disk. Peak memory therefore grows with roughly twice the size of the book, which can exhaust the heap on a long book. The PDF should be written page by page, so that only the page being processed is held in memory. The output must stay byte-for-byte the same. A failed export must still never leave a half-written or clobbered target file. The two export entry points should also stop duplicating the page-loading logic.

Both exporters work in two passes. First they loop over every page, load or render its image, JPEG-encode it with toJpeg and add the bytes to a jpegPages list, with the pixel size in pageDims. Only then do they call writePdf. writePdf copies each JPEG again into a ByteArrayOutputStream named body, together with all the PDF syntax, and finally streams that buffer to a FileOutputStream. While body is being filled, every JPEG sits in memory twice: once in the list and once in the buffer. The buffer also grows by copying, so it briefly holds even more.

Take a book whose pages each encode to about 100 KB. With 200 pages, the list holds roughly 20 MB of JPEG bytes. The buffer also climbs to roughly 20 MB, plus whatever slack ByteArrayOutputStream's growth leaves. Nothing in the format needs this. Object numbers are fixed in advance by n: catalog 1, page tree 2, then 3+3i, 3+3i+1 and 3+3i+2 for page i, and info at 3+3n. The Kids array of the page tree can therefore be written before any page is encoded. The only things writePdf needs from earlier output are byte offsets for the xref table, and a counter provides those.

The plan is to keep writePdf's object-writing code exactly as it is, but let body be a small counting stream instead of a ByteArrayOutputStream. The counting stream is a FilterOutputStream that forwards every write and adds up the bytes. I give it a size() method returning that running total. Existing lines such as offsets.add((long) body.size()), body.write(...) and long xrefOffset = body.size() then compile and mean the same thing: the offset where the next byte lands in the file. Keeping the name body and the size() method is deliberate. It keeps the header, page objects, xref and trailer code untouched, so the bytes written cannot drift.

The counter must be the outermost wrapper, around a BufferedOutputStream around the FileOutputStream. That way it counts bytes as the PDF code produces them, not as the buffer flushes them. FilterOutputStream's default array write goes byte by byte through write(int), so I override write(byte[], int, int) to pass the whole slice to the inner stream and add len in one step. write(byte[]) delegates to that overload, so both paths count correctly.

With the counter in place, the per-page loop no longer reads from pages and dims lists. For page i it loads the image, encodes it with toJpeg at 0.92, reads the width and height from the image, and writes the three objects. The image and JPEG go out of scope before the next page starts, so peak memory is one page's BufferedImage, its flattened RGB copy inside toJpeg, and its JPEG bytes. This holds regardless of page count.

The page-loading logic currently appears twice, once in each exporter. It tries page_<i>.png, swallows any read exception, treats a null from ImageIO.read as missing, and falls back to BookRenderer.renderPage. I move it into one private helper that writePdf calls. The white 450x600 blank page moves into a second helper. The empty-book rule moves into writePdf as n = Math.max(1, bookData.pages.size()). When the page count is zero, the single page uses the blank image instead of the loader. That preserves today's behaviour: a book with no pages yields a one-page PDF. exportBookTo shrinks to a call into writePdf. exportBook keeps its directory creation, title sanitising and suffix loop, then delegates to exportBookTo and logs and returns as before.

Streaming straight into outFile would break a property the current code has. Nothing reaches disk until the whole file is built, so a render failure on page 150 leaves outFile untouched. That matters for exportBookTo, which replaces an existing file. So writePdf streams into a temporary file created with File.createTempFile in the same directory as the absolute target. Only after the stream is closed does it call Files.move with REPLACE_EXISTING. A finally block deletes the temporary file if the move never happened. A failure anywhere therefore leaves the target as it was and no stray partial file. Keeping the temporary file in the same directory means the move is a rename on one file system rather than a copy.

I considered an alternative that would also fix the duplication: keep the in-memory buffer and merely stop collecting the list. That halves memory but still scales with the book, and the counting stream costs almost nothing. Writing to outFile directly and deleting it on failure is simpler. But for exportBookTo it would destroy the previous file on a failed re-export, so I prefer the temporary file.

There are some edge cases. The temporary file uses a fixed prefix and a .tmp suffix, so it never ends in ".pdf". exportBook's suffix loop, which probes Title.pdf, Title_1.pdf and so on, cannot collide with it. If the target's directory does not exist, createTempFile throws an IOException, just as new FileOutputStream would have. Callers declaring IOException see no new exception type. exportBook creates the directory first anyway. Replacing a file by rename means an existing target gets the new file's permissions rather than keeping its own. For a generated PDF that is acceptable.

Several comments become false and need mending. The file's opening comment says writePdf builds the whole PDF in memory and that the bytes are kept with the pixel size. The comment at the end of writePdf says nothing is written until the file is built in memory. The xref comment talks about "the buffer size". The comment about offsets.add running in object-number order stays true, because the writes still happen in that order.

The info dictionary now takes its strings from bookData.title and bookData.author rather than from separate parameters, since writePdf receives the BookData itself. pdfEscape is applied exactly as before.

Imports change accordingly. I add BufferedOutputStream, FilterOutputStream, OutputStream, Files and StandardCopyOption. ArrayList and List stay, since offsets is still a List<Long>. ByteArrayOutputStream stays for toJpeg, which BookRenderer also calls and which I leave alone.

For a two-page book, the current code writes the header, catalog, page tree with Kids "5 0 R 8 0 R", objects 3 to 8 and info 9, then an xref of 10 entries and startxref pointing at the xref keyword. The new code emits the same sequence of writes in the same order, so the offsets and the whole file are identical. The difference is in memory: while page 1's objects are written, page 0's JPEG is no longer held. A test should pin this down with several checks. Exporting a small book produces a file that starts with %PDF-1.4, has a matching startxref, and has xref offsets that point at "N 0 obj" for every object. Exporting the same book twice into one directory still gives Title.pdf and Title_1.pdf. An empty book still produces a one-page PDF. The output directory contains no .tmp files after a successful export.

@@ -1,11 +1,11 @@
 /*
  * Turns a BookData into a PDF with one full-page image per page. Each page image comes from
  * page_<i>.png in the book directory when that file can be read, and otherwise from
- * BookRenderer.renderPage. toJpeg flattens it onto white and JPEG-encodes it, and the bytes are
- * kept with the image's pixel size. writePdf then builds the whole PDF 1.4 file in memory
- * (catalog, page tree, three objects per page, info dictionary, cross-reference table and trailer)
- * before writing it to disk in one go. exportBookTo writes to a given file, while exportBook also
- * picks an unused file name and logs the path.
+ * BookRenderer.renderPage. toJpeg flattens it onto white and JPEG-encodes it. writePdf streams the
+ * PDF 1.4 file (catalog, page tree, three objects per page, info dictionary, cross-reference table
+ * and trailer) into a temporary file next to the target one page at a time, so only the current
+ * page's image and JPEG bytes are held in memory, and then moves it over the target. exportBookTo
+ * writes to a given file, while exportBook also picks an unused file name and logs the path.
  */
 package io.oblavio.smartbooks.book;
 
@@ -14,11 +14,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,38 +47,7 @@
      * Writes to outFile as given, replacing any existing file, and logs nothing.
      */
     public static void exportBookTo(BookData bookData, File bookDir, File outFile) throws IOException {
-        List<byte[]> jpegPages = new ArrayList<>();
-        List<int[]>  pageDims  = new ArrayList<>();
-
-        for (int i = 0; i < bookData.pages.size(); i++) {
-            BufferedImage img = null;
-            File pageFile = new File(bookDir, "page_" + i + ".png");
-            if (pageFile.exists()) {
-                try { img = ImageIO.read(pageFile); } catch (Exception ignored) {}
-            }
-            // A missing file, an exception while reading, or a null result from ImageIO.read all
-            // lead to rendering the page from its data.
-            if (img == null) {
-                img = BookRenderer.renderPage(bookData.pages.get(i));
-            }
-            byte[] jpegBytes = toJpeg(img, 0.92f);
-            jpegPages.add(jpegBytes);
-            pageDims.add(new int[]{img.getWidth(), img.getHeight()});
-        }
-
-        // A book with no pages still yields a one-page PDF holding a white 450x600 image, so
-        // writePdf always receives at least one page.
-        if (jpegPages.isEmpty()) {
-            BufferedImage blank = new BufferedImage(450, 600, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = blank.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, blank.getWidth(), blank.getHeight());
-            g.dispose();
-            jpegPages.add(toJpeg(blank, 0.92f));
-            pageDims.add(new int[]{450, 600});
-        }
-
-        writePdf(outFile, bookData.title, bookData.author, jpegPages, pageDims);
+        writePdf(outFile, bookData, bookDir);
     }
 
     public static File exportBook(BookData bookData, File bookDir, File outputDir) throws IOException {
@@ -92,35 +66,8 @@
             outFile = new File(outputDir, safeTitle + "_" + (suffix++) + ".pdf");
         }
 
-        List<byte[]> jpegPages = new ArrayList<>();
-        List<int[]>  pageDims  = new ArrayList<>();
-
-        // Page loading and the empty-book fallback follow the same steps as in exportBookTo.
-        for (int i = 0; i < bookData.pages.size(); i++) {
-            BufferedImage img = null;
-            File pageFile = new File(bookDir, "page_" + i + ".png");
-            if (pageFile.exists()) {
-                try { img = ImageIO.read(pageFile); } catch (Exception ignored) {}
-            }
-            if (img == null) {
-                img = BookRenderer.renderPage(bookData.pages.get(i));
-            }
-            byte[] jpegBytes = toJpeg(img, 0.92f);
-            jpegPages.add(jpegBytes);
-            pageDims.add(new int[]{img.getWidth(), img.getHeight()});
-        }
-
-        if (jpegPages.isEmpty()) {
-            BufferedImage blank = new BufferedImage(450, 600, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = blank.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, blank.getWidth(), blank.getHeight());
-            g.dispose();
-            jpegPages.add(toJpeg(blank, 0.92f));
-            pageDims.add(new int[]{450, 600});
-        }
-
-        writePdf(outFile, bookData.title, bookData.author, jpegPages, pageDims);
+        // Page loading and the empty-book fallback are shared with exportBookTo.
+        exportBookTo(bookData, bookDir, outFile);
         Constants.LOG.info("[SmartBooks] Exported PDF: {}", outFile.getAbsolutePath());
         return outFile;
     }
@@ -160,19 +107,39 @@
         return baos.toByteArray();
     }
 
-    private static void writePdf(File outFile, String title, String author,
-                                  List<byte[]> pages, List<int[]> dims) throws IOException {
+    /**
+     * Streams the PDF into a temporary file beside outFile and moves it into place only once the
+     * whole file has been written, so a failure part-way leaves outFile untouched and no partial
+     * file behind. An existing outFile is replaced.
+     */
+    private static void writePdf(File outFile, BookData bookData, File bookDir) throws IOException {
+        File target = outFile.getAbsoluteFile();
+        File tmp = File.createTempFile("smartbooks-", ".pdf.tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (CountingOutputStream body = new CountingOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                writeBody(body, bookData, bookDir);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) tmp.delete();
+        }
+    }
+
+    private static void writeBody(CountingOutputStream body, BookData bookData, File bookDir) throws IOException {
         // Object numbers are fixed by n: 1 is the catalog and 2 the page tree. Each page i gets an
         // image at 3+3i, its content stream at 3+3i+1 and the page at 3+3i+2, and the info
         // dictionary comes last at 3+3n. For n = 2 that gives images 3 and 6, contents 4 and 7,
         // pages 5 and 8 and info 9, so the xref has 10 entries.
-        int n = pages.size();
+        // A book with no pages still yields a one-page PDF holding a white 450x600 image.
+        int pageCount = bookData.pages.size();
+        int n = Math.max(1, pageCount);
         int catalogObj = 1;
         int pagesObj   = 2;
         int infoObj    = 3 + n * 3;
         int totalObjs  = infoObj;
-
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         List<Long> offsets = new ArrayList<>();
         // Index 0 is a placeholder for the free object 0, so offsets.get(k) is the byte offset of
         // object k. Each offsets.add must run just before its object is written, in object-number
@@ -205,10 +172,12 @@
         body.write(pagesDict.getBytes(StandardCharsets.US_ASCII));
 
         for (int i = 0; i < n; i++) {
-            byte[] jpeg = pages.get(i);
-            int[]  dim  = dims.get(i);
-            int imgW = dim[0];
-            int imgH = dim[1];
+            // Only this page's image and JPEG bytes are held; they are dropped once the page's
+            // objects have been written.
+            BufferedImage img = pageCount == 0 ? blankPage() : loadPage(bookData, bookDir, i);
+            byte[] jpeg = toJpeg(img, 0.92f);
+            int imgW = img.getWidth();
+            int imgH = img.getHeight();
 
             int imgObj     = 3 + i * 3;
             int contentObj = 3 + i * 3 + 1;
@@ -258,8 +227,8 @@
         offsets.add((long) body.size());
         // pdfEscape escapes brackets and backslashes and turns non-ASCII text into octal escapes,
         // so the info object stays pure ASCII for the US_ASCII write below.
-        String safeTitle  = pdfEscape(title);
-        String safeAuthor = pdfEscape(author);
+        String safeTitle  = pdfEscape(bookData.title);
+        String safeAuthor = pdfEscape(bookData.author);
         String info = infoObj + " 0 obj\n"
                     + "<< /Title (" + safeTitle + ")"
                     + " /Author ("  + safeAuthor + ")"
@@ -268,8 +237,8 @@
                     + "endobj\n";
         body.write(info.getBytes(StandardCharsets.US_ASCII));
 
-        // startxref must hold the byte offset where the xref keyword begins, which is the buffer
-        // size just before it is written.
+        // startxref must hold the byte offset where the xref keyword begins, which is the count of
+        // bytes written to body just before it is written.
         long xrefOffset = body.size();
         StringBuilder xref = new StringBuilder();
         xref.append("xref\n");
@@ -292,11 +261,59 @@
                        + xrefOffset + "\n"
                        + "%%EOF\n";
         body.write(trailer.getBytes(StandardCharsets.US_ASCII));
-
-        // Nothing is written to disk until the whole file is built in memory, so a failure earlier
-        // leaves outFile untouched.
-        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            body.writeTo(fos);
+    }
+
+    /**
+     * A missing file, an exception while reading, or a null result from ImageIO.read all lead to
+     * rendering the page from its data.
+     */
+    private static BufferedImage loadPage(BookData bookData, File bookDir, int i) throws IOException {
+        BufferedImage img = null;
+        File pageFile = new File(bookDir, "page_" + i + ".png");
+        if (pageFile.exists()) {
+            try { img = ImageIO.read(pageFile); } catch (Exception ignored) {}
+        }
+        if (img == null) {
+            img = BookRenderer.renderPage(bookData.pages.get(i));
+        }
+        return img;
+    }
+
+    private static BufferedImage blankPage() {
+        BufferedImage blank = new BufferedImage(450, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = blank.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, blank.getWidth(), blank.getHeight());
+        g.dispose();
+        return blank;
+    }
+
+    /**
+     * Passes bytes through unchanged while counting them, so size() is the byte offset in the PDF
+     * where the next write lands, which the cross-reference table needs. It must wrap the
+     * buffering stream, not sit inside it, so the count covers bytes not yet flushed.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long size() {
+            return count;
         }
     }
 
